The pager adapter assumes every page can be served by the same kind of fragment. It asks the subclass for a new fragment without saying which page it is for, and hands any free fragment to any position. A pager that mixes, say, a list page with a detail page therefore cannot use the pool safely.

Let a subclass declare that its pages are of different types, supply a fragment per type, and have fragments reused only within their type. If a page's type changes with the data, a refresh should replace its fragment. Existing subclasses must behave as before.

The pool rests on one assumption: all fragments are interchangeable. nextItemId looks only at whether freeFrags is empty. If it is, it calls getNewFragment with no argument; if not, it takes the hashCode of the entry at index 0. obtain then removes index 0 and binds it to the position. Nowhere on that path does the position influence which fragment is chosen, and the comment on getItemId says outright that the id does not depend on position.

That is fine while all pages look alike, but a mixed pager has no correct way to use this class. The abstract getNewFragment cannot tell which page is waiting, so a subclass would have to guess from call order. Even a lucky guess helps only the first time, because a freed fragment goes to whichever page asks next.

A concrete case: positions 0 and 2 are lists, positions 1 and 3 are details. Page 0 is destroyed, so the free list holds just its list fragment, call it L0. Position 3 is now instantiated. Under the present lines freeFrags.size() is 1, the id is the hashCode of L0, and obtain(3) returns L0: a list fragment on a detail page. getNewFragment is not consulted at all, so the subclass has no chance to object.

The natural shape is the one list adapters already use: an int type per position, and a factory that receives that type. I add getFragmentType(position), which answers DEFAULT_FRAGMENT_TYPE, and an overload getNewFragment(fragmentType), which by default forwards to the existing method. With the same example, list type 0 and detail type 1, findFree(1) scans the free list, sees that L0 has type 0 and returns -1. A detail fragment is then created and appended at index 1, and obtain(3) takes index 1. L0 stays free for the next list page.

I keep the no-argument getNewFragment abstract. Replacing it with the typed version would break every subclass at compile time, and making it concrete would lose the compiler's reminder for the common single-type case. The price is that a multi-type subclass implements both, which is mild: the plain one can return the fragment for the default type. The new method names could collide with something a subclass already declares, so that is worth a search before merging.

For the free fragments I considered a separate list for each type. It makes lookup direct, but everything that walks or clears the free list would have to go through another level. The list is created with capacity 3 and a pager probably keeps only a few pages alive, so a scan is cheap. One list with a type check also preserves the first-in first-out order within each type, and the code that returns a fragment can go on appending.

Each fragment's type has to be remembered from creation, not recomputed when it comes back. By the time a page is destroyed the data may have changed, and asking getFragmentType for its position could give another answer or fail on an index that is gone. So fragTypes is filled in nextItemId, right where the fragment is added to allFrags, and typeOf reads it from then on.

Clearing needs care here. clearState empties instantiatedFrags, freeFrags and allFrags, but the pager itself may still hold pages created earlier and probably hands them back afterwards. If the types were cleared too, such a fragment would return with no known type and fall back to the default, which is exactly the mix-up I want to prevent. I therefore leave fragTypes alone in clearState and make it a WeakHashMap, so that it does not itself keep discarded fragments alive. The fallback to the default type in typeOf is only a safety net for a fragment the pool never created.

The peek-then-take contract between getItemId and getItem must survive. Today both sides use index 0. With types, both call findFree with the type of the same position, so they land on the same entry as long as getFragmentType gives the same answer twice in a row. If it does not, obtain could find nothing, and removing index -1 throws, just as removing index 0 from an empty list throws now. I state the stability requirement in the method's comment instead of caching the answer between the two calls.

There is a second half to the feature. If the data changes so that position 1 goes from detail to list while it is on screen, choosing correctly at creation does not help, because nothing is being created. The inherited getItemPosition reports every page as unchanged, so the old fragment would stay. I override it to return POSITION_NONE when the bound fragment's type no longer matches its position, which makes the pager destroy that page and build it again. In this example typeOf gives 1 and getFragmentType(1) gives 0, so the page is replaced; the detail fragment goes back to the pool with type 1.

That override must not ask about positions that no longer exist. If the data shrinks from 4 pages to 2, a bound page at position 3 fails the position < getCount() test and falls through to the inherited answer, so getFragmentType is never called with 3. The same test should cover the refresh that happens during clearing, when getCount reports 0. The override stays non-final, because a subclass may already have its own version and making it final would stop that compiling.

For a subclass that overrides nothing new, every fragment is recorded with type 0 and every position asks for type 0. findFree then returns 0 whenever the list is non-empty and -1 when it is empty, which is the same split as the size check it replaces. The creation call ends in the same getNewFragment, and isTypeChanged is always false, so the inherited position result stands.

Several comments become false and have to move with the code. The file header says getItemId peeks at the first free fragment, the getItemId comment denies any dependence on position, getItem's comment speaks of the first free fragment, and the note on freeFrags says obtain takes index 0. All of them need the qualifier that the choice is made within a type.

Tests should pin down four things. With two types, a freed fragment of one type is never handed to a page of the other, and is reused by the next page of its own. With no type override, the order of reuse and the number of creations are as they are now. After a type change at a bound position, getItemPosition gives POSITION_NONE for that page and the inherited value for its neighbours. Finally, a page position at or beyond the current count never reaches getFragmentType from getItemPosition.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that reuses a small pool of fragments across positions instead of keeping one
- * fragment per page. For each page it creates, getItemId peeks at the first free pooled fragment,
- * or creates one, and uses its hashCode as the id. getItem then takes that same fragment, which is
+ * fragment per page. Pages may be of several types, and a fragment is only reused for pages of the
+ * type it was created for. For each page it creates, getItemId peeks at the first free pooled
+ * fragment of the page's type, or creates one, and uses its hashCode as the id. getItem then takes
+ * that same fragment, which is
  * added or reattached under a tag built from the container id and that id. Destroyed pages are
  * detached and returned to the free list, and all fragment operations collect in one shared
  * transaction that finishUpdate commits.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 在PagerAdapter中用缓存池复用Fragment
@@ -29,6 +33,11 @@
 public abstract class RecyclerFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "RecyclerFragmentPagerAdapter";
+
+    /**
+     * 默认的fragment类型, 子类不区分类型时所有页面都属于该类型
+     */
+    protected static final int DEFAULT_FRAGMENT_TYPE = 0;
 
     private FragmentManager mFragmentManager;
     private RecyclerPool recyclerPool;
@@ -66,21 +75,35 @@
     }
 
     /**
-     * May create a fragment through getNewFragment as a side effect, and the id does not depend on
-     * position.
+     * May create a fragment through getNewFragment as a side effect, and the id depends on position
+     * only through the type of the page.
      */
     @Override
     public final long getItemId(int position) {
-        // id取自下一个空闲fragment的hashCode
-        return recyclerPool.nextItemId();
+        // id取自该页面类型的下一个空闲fragment的hashCode
+        return recyclerPool.nextItemId(position);
     }
 
     @NonNull
     @Override
     public final Fragment getItem(int position) {
-        // Removes the first free fragment, the one whose hashCode getItemId just returned; with no
-        // free fragment the list removal throws, so getItemId must run first.
+        // Removes the first free fragment of the page's type, the one whose hashCode getItemId just
+        // returned; with no free fragment of that type the list removal throws, so getItemId must
+        // run first.
         return recyclerPool.obtain(position);
+    }
+
+    /**
+     * Reports a page as gone when its position now has another type than its fragment was created
+     * for, so that notifyDataSetChanged replaces the fragment. Other pages keep the inherited
+     * result.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (recyclerPool.isTypeChanged((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Nullable
@@ -222,9 +245,29 @@
 
 
     /**
-     * 实现提供fragment
+     * 实现提供fragment, 不区分类型时所有页面都使用该方法
      */
     protected abstract Fragment getNewFragment();
+
+
+    /**
+     * 按类型提供fragment, 有多种类型页面的子类需重写; 默认忽略类型, 使用getNewFragment()
+     * @param fragmentType type of the page, as returned by getFragmentType
+     */
+    protected Fragment getNewFragment(int fragmentType) {
+        return getNewFragment();
+    }
+
+
+    /**
+     * 页面所需的fragment类型, fragment只在相同类型的页面之间复用.
+     * The answer for a position must stay the same until the data changes, since it is asked for
+     * more than once while a page is created. Call notifyDataSetChanged after a type has changed.
+     * @param position position of pager
+     */
+    protected int getFragmentType(int position) {
+        return DEFAULT_FRAGMENT_TYPE;
+    }
 
 
     /**
@@ -267,10 +310,16 @@
          */
         private SparseArray<Fragment> instantiatedFrags; // 已实例的fragment
         /**
-         * Reused first-in first-out: obtain takes index 0 and revert appends at the end.
+         * Holds all types together and is reused first-in first-out within a type: obtain takes the
+         * first entry of the wanted type and revert appends at the end.
          */
         private List<Fragment> freeFrags; // 空闲的fragment
         private List<Fragment> allFrags;
+        /**
+         * Type each fragment was created for. The keys are weak, so an entry does not keep a
+         * discarded fragment alive.
+         */
+        private Map<Fragment, Integer> fragTypes; // fragment对应的类型
 
         private RecyclerFragmentPagerAdapter adapter;
 
@@ -278,34 +327,71 @@
             this.instantiatedFrags = new SparseArray<>();
             this.freeFrags = new ArrayList<>(3);
             this.allFrags = new ArrayList<>();
+            this.fragTypes = new WeakHashMap<>();
             this.adapter = adapter;
         }
 
         /**
-         * 取下一个空闲fragment的hashCode作为id, 没有空闲时新建一个
-         */
-        private long nextItemId() {
-            // Peeks without taking; the fragment stays at the front of the free list for the
+         * 取该页面类型的下一个空闲fragment的hashCode作为id, 该类型没有空闲时新建一个
+         */
+        private long nextItemId(int position) {
+            // Peeks without taking; the fragment keeps its place in the free list for the
             // obtain that follows.
+            int fragmentType = adapter.getFragmentType(position);
+            int index = findFree(fragmentType);
             long nextItemId;
-            if (freeFrags.size() == 0) {
-                Fragment fragment = adapter.getNewFragment();
+            if (index < 0) {
+                Fragment fragment = adapter.getNewFragment(fragmentType);
                 Rlog.d(TAG, "nextItemId: create new,  " + fragment.hashCode());
                 freeFrags.add(fragment);
                 allFrags.add(fragment);
+                fragTypes.put(fragment, fragmentType);
                 nextItemId = fragment.hashCode();
             } else {
-                nextItemId = freeFrags.get(0).hashCode();
+                nextItemId = freeFrags.get(index).hashCode();
                 Rlog.d(TAG, "nextItemId: from cache,  " + nextItemId);
             }
             return nextItemId;
         }
 
         private Fragment obtain(int position) {
-            Fragment fragment = freeFrags.remove(0);
+            Fragment fragment = freeFrags.remove(findFree(adapter.getFragmentType(position)));
             instantiatedFrags.put(position, fragment);
             Rlog.d(TAG, "obtain:  " + fragment.hashCode());
             return fragment;
+        }
+
+        /**
+         * 查找该类型第一个空闲fragment的下标, 没有时返回-1
+         */
+        private int findFree(int fragmentType) {
+            for (int i = 0; i < freeFrags.size(); i++) {
+                if (typeOf(freeFrags.get(i)) == fragmentType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int typeOf(Fragment fragment) {
+            // A fragment the pool did not create counts as the default type.
+            Integer fragmentType = fragTypes.get(fragment);
+            return fragmentType == null ? DEFAULT_FRAGMENT_TYPE : fragmentType;
+        }
+
+        /**
+         * 已绑定的fragment与其所在页面当前的类型是否不一致
+         */
+        private boolean isTypeChanged(Fragment fragment) {
+            int index = instantiatedFrags.indexOfValue(fragment);
+            if (index < 0) {
+                return false;
+            }
+            // The type is not asked for positions past the end of the data; getCount is 0 while
+            // the adapter is clearing, so no type is asked for then either.
+            int position = instantiatedFrags.keyAt(index);
+            return position < adapter.getCount()
+                    && typeOf(fragment) != adapter.getFragmentType(position);
         }
 
         private void revert(Fragment fragment, int position) {
@@ -328,6 +414,8 @@
             instantiatedFrags.clear();
             freeFrags.clear();
             allFrags.clear();
+            // fragTypes is kept, since the pager may still hand back a page created before this
+            // call and its fragment must return under its own type.
         }
 
         private void removeFragmentFromManager(FragmentManager fragmentManager) {
